The key factory decides which key types it supports separately in engineGetKeySpec and engineTranslateKey, and the former buries that decision in nested branches. Have the rule stated once and the spec selection read flat, so the two cannot drift apart. Results, exceptions and messages must stay the same.

Two methods answer the same question in different shapes. engineTranslateKey tests for PkcsPrivateKey and X509PublicKey in one negated condition, while engineGetKeySpec only implies the answer: a key is foreign if it reaches the last else of an if chain. Inside that chain each key type wraps a second if on the spec class, so a reader has to trace which combinations leave the chain without returning. Anyone supporting another key type has to remember both methods, and forgetting one gives a factory that translates a key it refuses to export, or the reverse.

I put the type test in one small private predicate that both methods ask, and I join each key type with its spec class in a single condition. engineGetKeySpec then has two accepted pairs, a rejection for foreign types, and the existing final throw for a mismatched spec. Having engineGetKeySpec call engineTranslateKey instead would also share the rule, but that method throws InvalidKeyException with a shorter text, which would need catching and rewording.

The order of evaluation matters. Because && short-circuits, a foreign key still never causes the spec class to be examined, so the comment about rejection coming first holds. A null key behaves as before too: engineTranslateKey answers with InvalidKeyException because instanceof is false, and engineGetKeySpec still fails on key.getClass() while building its message.

Take a PkcsPrivateKey with X509EncodedKeySpec.class. Today it enters the first branch, fails the inner test and drops to "Unknown key specification: class java.security.spec.X509EncodedKeySpec."; afterwards both pair conditions are false, the key counts as supported, and the same throw is reached. With PKCS8EncodedKeySpec.class it yields a PKCS8EncodedKeySpec both ways. A test should pin down both matching pairs, both crossed pairs, and a foreign key passed to each method, checking the message as well as the exception type.

@@ -89,19 +89,15 @@
 
     @Override  // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        if(key instanceof PkcsPrivateKey) {
-            // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass of it, so asking for
-            // the general KeySpec class falls through to the final throw.
-            if(PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PkcsPrivateKey)key).getEncoded());
-            }
+        // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass of it, so asking for
+        // the general KeySpec class falls through to the final throw.
+        if(key instanceof PkcsPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new PKCS8EncodedKeySpec(((PkcsPrivateKey)key).getEncoded());
         }
-        else if(key instanceof X509PublicKey) {
-            if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
-            }
+        if(key instanceof X509PublicKey && X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
         }
-        else {
+        if(!isSupportedKey(key)) {
             // Keys of foreign types are rejected before the spec class is checked at all.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
@@ -114,9 +110,13 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Translation never converts a key: a supported key is returned as the same instance, and
         // any other key fails.
-        if(!(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey)) {
+        if(!isSupportedKey(key)) {
             throw new InvalidKeyException("Unsupported key type");
         }
         return key;
     }
+
+    private static boolean isSupportedKey(Key key) {
+        return key instanceof PkcsPrivateKey || key instanceof X509PublicKey;
+    }
 }
